When the server's answer parses into a UAF message that carries no UAF request, the FIDO authentication breaks off with an unhandled runtime exception and the session is never finished. The listener should receive an error for such a response, as it does for other failures.

After a successful parse, the callback evaluates response.uafRequest().get() as an argument to processRequest, inside a try that only catches FidoException. The accessor probably returns an Optional, and calling get() on an empty one throws NoSuchElementException. That is not a FidoException, so it passes the catch, finishSession is never called from here, and the listener probably waits for a result that does not come. This also contradicts the class comment, which says every failure path ends the session.

I want to take the request out of the message in its own step, before processRequest is called, and treat NoSuchElementException there as a failed response. Adding that exception to the existing catch would be shorter, but it would also swallow a NoSuchElementException raised inside processRequest and blame the server for it. For the reported error I use OperationException4 with an HTTP error built from n, the response status, and keep the exception as cause. A connectivity error would be misleading, because a response did arrive.

Take a status of 200 and a message without a request. Today get() throws and the exception leaves the callback. With the change, the text "Response with status 200 contains no UAF request" is logged and becomes the exception message, the session finishes with the empty session provider, and the method returns before processRequest. If the message holds the request "abc", processRequest still gets "abc" with the same URI and listener, and a FidoException from it still reaches the same catch.

An HTTP error carrying 200 looks a little odd, but it tells the listener truthfully which status came back, and the message explains the rest. The Optional type still has to be checked, since another implementation could signal absence with a different exception. A test should pin down that an empty request finishes the session exactly once and never reaches processRequest, and that a present one is passed on untouched. The class comment also needs to mention this outcome.

@@ -4,7 +4,8 @@
  * a connectivity or HTTP error. A received body is parsed into a UAF message, and its request is
  * sent on to processRequest. Every failure path ends the session through
  * FidoAuthenticationOperation.finishSession with the empty session provider, while a successful
- * parse hands control back to the operation instead.
+ * parse that yields a request hands control back to the operation instead. A parsed message without
+ * a request ends the session with an HTTP error carrying the response status.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.NoSuchElementException;
 
 import okhttp3.Headers;
 
@@ -57,10 +59,21 @@
             FidoAuthenticationOperation.finishSession(this.owner, this.listener, ex, SessionProvider.EmptySessionProvider.instance());
             return;
         }
+        final String uafRequest;
         try {
-            // Takes the UAF request from the parsed message and passes it, with the original URI
-            // and the same listener, to processRequest.
-            FidoAuthenticationOperation.processRequest(this.owner, (String) response.uafRequest().get(), this.uri, this.listener);
+            uafRequest = (String) response.uafRequest().get();
+        }
+        catch (final NoSuchElementException ex) {
+            // The message was parsed but has no UAF request, so there is nothing to process.
+            final String message = "Response with status " + n + " contains no UAF request";
+            Logger.logThrowable(FidoAuthenticationOperation.getLogTag(), ex, new Object[]{message});
+            FidoAuthenticationOperation.finishSession(this.owner, this.listener, new OperationException4(DefaultNetworkError.createHttpError(n), message, ex), SessionProvider.EmptySessionProvider.instance());
+            return;
+        }
+        try {
+            // Passes the UAF request, with the original URI and the same listener, to
+            // processRequest.
+            FidoAuthenticationOperation.processRequest(this.owner, uafRequest, this.uri, this.listener);
         }
         catch (final FidoException ex) {
             final String tag = FidoAuthenticationOperation.getLogTag();
